The brand list fragment repeats the same steps in several places. Each reply status is turned into a handler message by its own copied block of obtain/fill/send lines. The steps that close the pull-down indicator are written out twice. Showing one of the three stacked views spells out nine visibility calls.

This makes the status-to-code mapping hard to check, and it is easy to miss one copy when a code changes. The fragment should read more simply, with each of these steps written once, and behave exactly as it does today for every status, page code and refresh state.

The fragment talks to two endpoints, and both callbacks do the same thing. They read the "status" field from the JSON reply, pick a message code and post a Message to a handler. In getMyBrand there are four separate if blocks, for status "0", "1", "3" and "4". Each one obtains a Message, sets what to the same number as the status, sets obj and calls handler.sendMessage. Only the "0" block differs, because its obj is the parsed Table list. The other three carry obj.optString("msg"). cancelBusinessBrand repeats the pattern twice more for "0" and "1", posting to handler_attention. So six near-identical five-line blocks encode one simple rule: the code equals the status, and the payload is the server's msg text, or the list when getMyBrand's status is "0".

That rule is easy to get wrong in a copy. If someone changes msg.what in one block and misses the matching case label, the mistake is hard to spot among so many similar lines. I want the rule written once. I will add a small private postMessage(Handler, int, Object) that does the obtain/fill/send steps. For the statuses that carry only text, I will test for them in one condition and post Integer.parseInt(status) as the code.

Using parseInt is safe here. The branch is entered only when status equals "1", "3" or "4" in getMyBrand, or "0" or "1" in cancelBusinessBrand, so parsing can never fail. The handler comment already says these codes mirror the server status of the same value, so deriving the code from the status states that contract directly.

I looked at a mapping table or a switch on the status string instead. A switch would still need one case per status and would keep most of the bulk. A map is overkill for three entries and would hide the fact that the codes are the statuses themselves.

Code 2 never comes from a status. It is posted only from onFailure through sendEmptyMessage(2), and that call stays as it is.

The "0" branch of getMyBrand keeps its own shape. It still parses with GsonUtils, still casts getMsg.Table to ArrayList<Msg> into the local that hides the field, and then calls postMessage(handler,0,msgs). I keep the cast rather than passing getMsg.Table straight through. If the cast fails, the exception should still be raised inside the callback, not later inside the handler's own cast.

I also turn the separate ifs into an if/else-if chain. Status is a single string, so at most one of the old blocks could ever run, and the else-if only makes that explicit. Any other status, and JSON that fails to parse, still posts nothing, so the comment above the try stays true.

Two examples. A getMyBrand reply with status "3" and msg "none" today builds a Message with what=3 and obj="none" and sends it to handler. Afterwards the else-if matches "3", parseInt gives 3, and postMessage sends what=3, obj="none" to the same handler. A reply with status "2" matches nothing in either version and posts nothing. For the cancel endpoint, status "1" with msg "fail" gives what=1, obj="fail" on handler_attention in both versions.

The second piece of duplication is closing the pull-down indicator. endRefresh calls onPullDownRefreshComplete and setLastUpdatedLabel(CommonUtil.getStringDate()) and clears isRefresh when isRefresh is true. processBusinessData copies that whole block inline in its first-load branch. Its else branch runs the same two calls again but unconditionally, and does not touch isRefresh. I will pull the two calls into completePullDown. endRefresh becomes that call plus isRefresh=false inside the same guard. The first-load branch of processBusinessData simply calls endRefresh(), which does exactly what its inline copy did, in the same order. The else branch calls completePullDown() directly.

That else branch leaves isRefresh set after a pull on an existing adapter. Later, that would make getMyBrand skip the loading page and make status "3" show its toast. It looks like a flaw worth a separate look, but this work is meant to be behaviour-neutral, so I keep it. I add a short comment next to completePullDown in that branch so the difference from endRefresh is deliberate and visible, not something a reader has to rediscover.

The third piece is selectPage. It has three ifs, each setting all three visibilities, which makes nine calls to express "exactly one is visible". I replace them with an early return for any code other than PAGE_CONTENT, PAGE_NULL or PAGE_LOADING, followed by three calls that each pick VISIBLE or GONE by comparing page with the matching constant. The early return matters. The constants' comment promises that any other value leaves all three views as they are, and without the guard an unknown code would hide everything.

The calls stay in the same order, ll_content, then rl_null, then rl_loading, so any layout side effect happens in the same sequence. selectPage(PAGE_NULL) still gives content GONE, null VISIBLE, loading GONE, and selectPage(5) still changes nothing. I rewrite the comment inside selectPage, because the old one describes "each case" and there are no longer cases.

Nothing public moves. lookBusinessBrand, cancelBusinessBrand(int), getMyBrand and the category/state accessors keep their signatures, so the adapter's calls and the activity's construction compile and behave as before. The request maps, URLs and parameter names are untouched. The handlers' switch statements and case labels stay exactly as they are, because the codes they receive are unchanged. The Message import is still needed by postMessage.

A test for this should pin down the status-to-code mapping for both endpoints. For getMyBrand, "0" must give what 0 with the list, "1", "3" and "4" must give the same code with the msg text, and "2" or an unknown status must give nothing. For cancelBusinessBrand, only "0" and "1" may post anything. It should also check that selectPage leaves all three visibilities untouched for an unknown code, and sets exactly one VISIBLE for each valid code. Finally, it should check that a pull-down refresh on an existing adapter closes the indicator, while a first load without a pull leaves isRefresh false and does not touch the label.

@@ -274,31 +274,10 @@
                         // This local list hides the field of the same name; the handler copies it
                         // into the field in processBusinessData.
                         ArrayList<Msg> msgs=(ArrayList<Msg>) getMsg.Table;
-                        Message msg=Message.obtain();
-                        msg.what=0;
-                        msg.obj=msgs;
-                        handler.sendMessage(msg);
-                    }
-                    if("1".equals(status)){
-                        String msginfo=obj.optString("msg");
-                        Message msg=Message.obtain();
-                        msg.what=1;
-                        msg.obj=msginfo;
-                        handler.sendMessage(msg);
-                    }
-                    if("3".equals(status)){
-                        String msginfo=obj.optString("msg");
-                        Message msg=Message.obtain();
-                        msg.what=3;
-                        msg.obj=msginfo;
-                        handler.sendMessage(msg);
-                    }
-                    if("4".equals(status)){//未登录或已超时
-                        String msginfo=obj.optString("msg");
-                        Message msg=Message.obtain();
-                        msg.what=4;
-                        msg.obj=msginfo;
-                        handler.sendMessage(msg);
+                        postMessage(handler,0,msgs);
+                    }else if("1".equals(status)||"3".equals(status)||"4".equals(status)){//4:未登录或已超时
+                        // These codes equal their status and carry the server's "msg" text.
+                        postMessage(handler,Integer.parseInt(status),obj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "", e);
@@ -326,15 +305,12 @@
         if(businessAdapter==null){
             businessAdapter=new MyBusinessAdapter(getActivity(),this,msgs);
             lv_mybrand_business.getRefreshableView().setAdapter(businessAdapter);
-            if(isRefresh){
-                lv_mybrand_business.onPullDownRefreshComplete();
-                lv_mybrand_business.setLastUpdatedLabel(CommonUtil.getStringDate());
-                isRefresh=false;
-            }
+            endRefresh();
         }else{
             businessAdapter.notifyDataSetChanged();
-            lv_mybrand_business.onPullDownRefreshComplete();
-            lv_mybrand_business.setLastUpdatedLabel(CommonUtil.getStringDate());
+            // Unlike endRefresh, this closes the indicator even without a pull and leaves
+            // isRefresh as it is.
+            completePullDown();
         }
     }
 
@@ -374,19 +350,8 @@
                     JSONObject obj=new JSONObject(responseInfo.result);
                     String status=obj.optString("status");
                     // Only statuses "0" and "1" are passed on; any other status posts nothing.
-                    if("0".equals(status)){
-                        String msginfo=obj.optString("msg");
-                        Message msg=Message.obtain();
-                        msg.what=0;
-                        msg.obj=msginfo;
-                        handler_attention.sendMessage(msg);
-                    }
-                    if("1".equals(status)){
-                        String msginfo=obj.optString("msg");
-                        Message msg=Message.obtain();
-                        msg.what=1;
-                        msg.obj=msginfo;
-                        handler_attention.sendMessage(msg);
+                    if("0".equals(status)||"1".equals(status)){
+                        postMessage(handler_attention,Integer.parseInt(status),obj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "", e);
@@ -404,22 +369,14 @@
      * @param page
      */
     private void selectPage(int page){
-        // Each case makes exactly one of the three views visible and hides the other two.
-        if(page==PAGE_CONTENT){
-            ll_content.setVisibility(View.VISIBLE);
-            rl_null.setVisibility(View.GONE);
-            rl_loading.setVisibility(View.GONE);
-        }
-        if(page==PAGE_NULL){
-            ll_content.setVisibility(View.GONE);
-            rl_null.setVisibility(View.VISIBLE);
-            rl_loading.setVisibility(View.GONE);
-        }
-        if(page==PAGE_LOADING){
-            ll_content.setVisibility(View.GONE);
-            rl_null.setVisibility(View.GONE);
-            rl_loading.setVisibility(View.VISIBLE);
-        }
+        // An unknown code leaves the views as they are; a valid one makes exactly one of the
+        // three views visible and hides the other two.
+        if(page!=PAGE_CONTENT&&page!=PAGE_NULL&&page!=PAGE_LOADING){
+            return;
+        }
+        ll_content.setVisibility(page==PAGE_CONTENT?View.VISIBLE:View.GONE);
+        rl_null.setVisibility(page==PAGE_NULL?View.VISIBLE:View.GONE);
+        rl_loading.setVisibility(page==PAGE_LOADING?View.VISIBLE:View.GONE);
     }
 
 
@@ -450,11 +407,28 @@
         // This does nothing when no pull-down is active, which lets the handlers call it without
         // checking first.
         if(isRefresh){//刷新
-            lv_mybrand_business.onPullDownRefreshComplete();//结束刷新
-            lv_mybrand_business.setLastUpdatedLabel(CommonUtil.getStringDate());
+            completePullDown();//结束刷新
             isRefresh=false;
         }
 
+    }
+
+    /**
+     * 关闭下拉刷新并更新时间
+     */
+    private void completePullDown() {
+        lv_mybrand_business.onPullDownRefreshComplete();
+        lv_mybrand_business.setLastUpdatedLabel(CommonUtil.getStringDate());
+    }
+
+    /**
+     * 发送消息
+     */
+    private void postMessage(Handler target,int what,Object obj) {
+        Message msg=Message.obtain();
+        msg.what=what;
+        msg.obj=obj;
+        target.sendMessage(msg);
     }
 
     public String getCategory() {
